The honors screen handles its loading and failure overlays inconsistently. The first load never shows the loading view, and only a retry does. `showLoading` does nothing. A failed load leaves the loading view up until some later call hides it, and a successful load never clears the failure view. A call to `onSelected` while a request is still running sends a second request. A result without the expected three values crashes the screen.

Every load should behave the same way:
- While a load runs, only the loading view shows, and a new load cannot start.
- A failed load shows only the failure view.
- A successful load clears both overlays.
- A malformed result counts as a failed load instead of a crash.

At the moment the screen starts its first load from `initData` by calling `onSelected()` directly, and the comment there admits that this path does not touch the loading or failure overlays. Whatever visibility the layout gives `layout_loading` and `layout_load_failed` is what the user sees during that first request. Only the click listener on `loadFailedLayout` switches overlays by hand. It sets the failure view to GONE and the loading view to VISIBLE, then calls `onSelected()`. So the same request goes through two different entry points, and only one of them gives feedback.

The callbacks that close a request each do only part of the work. `onLoadFailed` makes the failure view visible and leaves the loading view alone. Its comment says `hideLoading` is responsible for that. `hideLoading` hides the loading view. `showData` unpacks the result and hands it to `showAppellations`, but it touches neither overlay. `showLoading`, which the `DataView` contract offers for this job, has an empty body. Whether the screen ends in a clean state therefore depends on the presenter calling these in a lucky order. I would rather the activity reach the right state from whichever callback arrives.

The cause is that visibility is toggled in scattered places, and nothing says which overlay belongs to which phase. I want a single place that decides the overlays from one of three phases: loading, content or failed. In that helper the loading view is visible only in the loading phase and the failure view only in the failed phase. Both are gone in the content phase. `showLoading` becomes the way into the loading phase, so a presenter that calls it itself gets the same result.

Starting a load also needs a single path. I plan one private method that both `initData` and the retry click call, and `onSelected` delegates to it as well. It refuses to start while a request is already running, marks a request as running, calls `showLoading`, and then asks `presenter.requestHonors()`. The flag is set before the request goes out. If the presenter ever calls back synchronously, for example `onLoadFailed` straight from `requestHonors`, the flag is cleared by that callback rather than set again afterwards and left stuck.

One alternative is to keep the flow as it is and just add the two missing visibility calls to `initData` and `onLoadFailed`. That would fix the two most visible symptoms. The overlay logic would still be spread over four methods, though, and `onSelected` could still stack requests. It also would not settle what `showData` should do with the failure view. The phase helper makes each overlay change a single call that states its outcome, and that reads more honestly than pairs of setVisibility calls.

The running flag is cleared in three places. `showData` clears it on a good result, `onLoadFailed` on a failure, and `hideLoading` because it signals that the request has ended. `hideLoading` deliberately keeps its narrow meaning and hides only the loading view, without entering any phase. If the presenter calls `onLoadFailed` first and `hideLoading` afterwards, the failure view must stay up. Moving to the content phase there would wrongly hide it. If `hideLoading` arrives before `showData`, the following `showData` still moves to the content phase and clears everything.

Consider a retry tapped after a failed load. Today the listener hides the failure view and shows the loading view. If the request fails again, `onLoadFailed` shows the failure view while the loading view stays visible until `hideLoading` runs. With the new lines, the tap goes through the shared load method. The failed phase hides the loading view and shows the failure view in the same call, so there is never a moment with both visible.

`showData` also needs to be more forgiving about its input. Its current comment documents that a shorter array throws `ArrayIndexOutOfBoundsException` and that values of other types fail the casts, so a malformed result takes the whole screen down. I would rather route that case to the failed phase. The user then gets the existing retry affordance instead of a crash. A small private check accepts an array of at least three values, where the first two are either null or an `ArrayList` and the third is either null or a `UserInfoSimple`.

Nulls must stay allowed, because `showAppellations` already treats a null list as empty, hides the matching header and still passes the null to the adapter. A null user info was also accepted by the old cast, so the check must not reject it either. Longer arrays keep working as before, since only the first three positions are read.

The check cannot verify the element types inside the lists because of erasure. A list of the wrong element type would still reach the adapter as it does today, and I am leaving that unchanged.

Take the example of `showData(list, list)` with only two values. The present lines throw on `objs[2]`. The new lines see a length of 2, which is below 3, and call `onLoadFailed`. That clears the running flag, hides the loading view and shows the failure view. A normal call with two lists and a `UserInfoSimple` now clears the flag, enters the content phase so both overlays are hidden, and then fills the adapters exactly as before.

One behaviour a caller would notice is that `onSelected` no longer always fires a request. While a load is running, further calls are ignored. The screen's own code only reaches it from `initData` and the retry listener, and both now use the shared method. What an outside caller such as the presenter does with `onSelected` still has to be checked, but dropping a duplicate in-flight request is probably what any such caller wants. The other noticeable changes are that `showLoading` now shows the loading view and `showData` now hides a stale failure view.

The file-level comment describes `onSelected` firing the request and `onLoadFailed` and `hideLoading` switching overlays, so it has to be rewritten to describe the shared load path. The same goes for the retry and first-load comments in `initData`, the comment in `onLoadFailed`, and the crash note in `showData`. The activity is opened from `MeFragment` through `openAfterLogin` and from a test through `TestSupport.open` with a null argument. Neither depends on these internals, so both keep working.

A test should pin down several things. After `onCreate`, the loading view is visible and the failure view is gone. After `onLoadFailed`, only the failure view is visible, whether or not `hideLoading` follows. After a valid `showData`, both overlays are gone and the headers follow the list contents. A two-element `showData` shows the failure view instead of throwing. Finally, a second `onSelected` while a request is pending does not issue a second request.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's honors in two lists, one for available honors and one for unavailable ones, each
  * under its own header that is hidden when its list is empty. initData builds the
- * UserHonorListRequest and both adapters, then calls onSelected to fire the request. The same call
- * is reused when the user taps the failure view to retry. showData unpacks the result and
- * showAppellations fills both adapters, while onLoadFailed and hideLoading switch the failure and
- * loading overlays. initViews must run before initData, because initData uses the list views and
- * the failure view that initViews looks up.
+ * UserHonorListRequest and both adapters, then starts the first load. Every load, whether the first
+ * one, a retry from tapping the failure view or a call to onSelected, goes through the same path:
+ * it shows the loading view, hides the failure view and is ignored while another load is still
+ * running. showData unpacks the result, clears both overlays and lets showAppellations fill both
+ * adapters; a result that does not have the expected shape counts as a failed load. onLoadFailed
+ * replaces the loading view with the failure view, and hideLoading only hides the loading view.
+ * initViews must run before initData, because initData uses the list views and the overlay views
+ * that initViews looks up.
  */
 package com.ixtania.founqforum.ui;
 
@@ -41,6 +44,16 @@
 	private HonorAdapter availableAdapter,unavailableAdapter;
 	private RelativeLayout loadingLayout;
 	private RelativeLayout loadFailedLayout;
+	/**
+	 * Overlay phases: at most one of the loading and failure views is visible at a time.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * True from the moment a request is sent until its result, its failure or its end arrives.
+	 */
+	private boolean requesting;
 
 	private void initViews() {
 		availableTagLayout = (LinearLayout) findViewById(R.id.ll_available_tag);
@@ -60,18 +73,15 @@
 
 		this.availableListView.setAdapter(this.availableAdapter);
 		this.unavailableListView.setAdapter(this.unavailableAdapter);
-		// Tapping the failure view retries the load. It swaps the failure view for the loading
-		// view, and hideLoading hides the loading view again.
+		// Tapping the failure view retries the load through the same path as the first load.
 		loadFailedLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadFailedLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				onSelected();
+				loadHonors();
 			}
 		});
-		// First load; unlike the retry path, this does not touch the loading or failure overlays.
-		onSelected();
+		// First load; like a retry, it shows the loading view and hides the failure view.
+		loadHonors();
 	}
 
 	public void showAppellations(ArrayList<UserHonor> availableHonorList,
@@ -102,15 +112,23 @@
 
 	@Override
 	public void onLoadFailed() {
-		// The loading view is not hidden here; hideLoading does that.
-		loadFailedLayout.setVisibility(View.VISIBLE);
+		// The loading view is hidden together with showing the failure view, so both are never
+		// visible at once.
+		requesting = false;
+		switchOverlay(STATE_FAILED);
 	}
 
 	@Override
 	public void showData(Object... objs) {
 		// The result arrives as three positional values: available honors, unavailable honors,
-		// then the user's info. A shorter array throws ArrayIndexOutOfBoundsException, and values
-		// of other types fail the casts.
+		// then the user's info. A shorter array, or a value of another type, is treated as a
+		// failed load instead of crashing. Null values stay allowed.
+		if (!isValidResult(objs)) {
+			onLoadFailed();
+			return;
+		}
+		requesting = false;
+		switchOverlay(STATE_CONTENT);
 		ArrayList<UserHonor> availableHonorList = (ArrayList<UserHonor>) objs[0];
 		ArrayList<UserHonor> unavailableHonorList = (ArrayList<UserHonor>) objs[1];
 		UserInfoSimple userInfoSimple =(UserInfoSimple) objs[2];
@@ -119,17 +137,54 @@
 
 	@Override
 	public void hideLoading() {
+		// The request has ended. Only the loading view is hidden, so a failure view shown by
+		// onLoadFailed stays in place.
+		requesting = false;
 		loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onSelected(Object... param) {
-		this.presenter.requestHonors();
+		loadHonors();
 	}
 
     @Override
     public void showLoading() {
-
+        switchOverlay(STATE_LOADING);
+    }
+
+    /**
+     * Starts a load unless one is already running. The flag is set before the request goes out,
+     * so a callback that arrives during requestHonors clears it correctly.
+     */
+    private void loadHonors() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+        this.presenter.requestHonors();
+    }
+
+    private void switchOverlay(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadFailedLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts at least three values: two lists or nulls, then a UserInfoSimple or null.
+     */
+    private boolean isValidResult(Object[] objs) {
+        if (objs == null || objs.length < 3) {
+            return false;
+        }
+        if (objs[0] != null && !(objs[0] instanceof ArrayList)) {
+            return false;
+        }
+        if (objs[1] != null && !(objs[1] instanceof ArrayList)) {
+            return false;
+        }
+        return objs[2] == null || objs[2] instanceof UserInfoSimple;
     }
 
     /**
